The share tip helper does not keep track of the dialogs it opens. Calling a show method while a tip is still open stacks a second dialog on top. Neither dialog can be closed with a back press or an outside tap, so the user has to close each one separately. Calling release leaves any open dialog on screen after the helper has dropped its context, so the activity can go away underneath it.

The helper should own its tips:
- only one is on screen at a time;
- callers can close it or ask whether one is open;
- release closes whatever is still showing.

Today the helper is a thin launcher. Both showInfoDialog and showFinishDialog check canShowDialog, build a fresh dialog from the helper's context and call show. The new dialog goes into a local variable and is forgotten. Nothing in the helper knows afterwards whether a tip is open, or which one.

Both dialogs call setCancelable(false). Their own comments say only the close or share button, or the "got it" button, dismisses them. So a second show call while the first tip is open stacks a second dialog. Take an activity that calls showInfoDialog twice in a row. Today the user sees two identical info dialogs and has to tap the close button twice. If the share button's listener, or some other path, calls showFinishDialog while an info dialog is still open, the two different tips overlap.

The second gap is release. In the news detail activity the helper is created with the activity itself, and release is called on it, very probably during teardown. Today release only nulls context and shareClickListener. A dialog still showing at that moment stays attached to a window whose activity is going away. On Android that is the classic leaked-window situation, and the user can be left looking at a tip whose buttons no longer lead anywhere.

There is also a quieter coupling. Each dialog's onAttachedToWindow sizes itself through ShareDialogHelper.this.context, not its own context. Window attachment probably happens on a later layout pass rather than inside show. So a release that falls between show and attach would hand a null context to DeviceInfo.getScreenWidth and DeviceInfo.dpToPx.

I want the helper to remember the dialog it last opened, in one field of a shared base type. Both dialogs already have identical onAttachedToWindow bodies: centered, screen width minus 40 dp, wrap-content height. So I introduce an abstract ShareTipDialog extending AutoDismissDialog that holds that sizing once. ShareInfoDialog and ShareFinishDialog then extend it instead of AutoDismissDialog directly. Their constructors already call super(context, theme), so they keep working unchanged against the new parent, which simply forwards to AutoDismissDialog. Both stay public, keep their names and keep their constructors, so anything that might construct them still compiles.

The base class also clears the helper's reference when its window detaches. It overrides onDetachedFromWindow, calls super, and nulls currentDialog only if currentDialog is still this dialog. That identity check matters. When one tip replaces another, the old dialog's detach may arrive after the new one has been stored, and it must not wipe out the reference to the new one.

I considered setting an OnDismissListener to clear the reference instead. AutoDismissDialog is outside this class and may well use that listener itself, judging by its name. Overriding the window callback avoids competing for it. Overriding dismiss was another option, but the detach callback covers every way the window goes away, not only calls through that one method.

The helper gains three small pieces:
- a private showDialog(ShareTipDialog) that first dismisses whatever is current, then stores and shows the new dialog;
- a public dismissDialog that takes the current dialog, clears the field, and dismisses the dialog only if isShowing is true;
- a public isDialogShowing.

The two show methods keep their canShowDialog check exactly as before. Only the dialog they build now goes through showDialog. release calls dismissDialog before nulling context and shareClickListener, so the existing promise that later show calls do nothing still holds.

The isShowing guard in dismissDialog is deliberate. It keeps a second dismiss of an already closed dialog from reaching the window manager. A dialog that closed itself through its own button then costs nothing when release runs later.

For sizing, the shared onAttachedToWindow uses the dialog's own getContext() instead of the helper's. The dialog's context wraps the same activity that built it, so DeviceInfo.getScreenWidth and DeviceInfo.dpToPx should give the same numbers as before. Those utilities most likely read display metrics, which the theme wrapper passes through.

The numbers do not change. On a 1080 px wide screen where 40 dp is 120 px, a tip is still 960 px wide and centered. The difference is that a tip attaching after release no longer depends on a field that release has just set to null. The existing comment explicitly says the helper's context is used and not the dialog's. That sentence becomes false, so I rewrite it, and I rewrite the header comment's description of what the inner classes read from the helper.

The share button's behavior is untouched. It still dismisses first and then forwards the click, reading shareClickListener at click time, so a listener set after showing still applies. That matters because the activity sets its listener around the time it shows the info dialog, and the order of those calls is not something I want to start depending on.

The dismiss inside that handler runs on the main thread, so the dialog reports isShowing as false right away. If the listener immediately calls showFinishDialog, dismissDialog finds nothing open and the finish tip appears normally. The info dialog's detach has already run inside that dismiss, while currentDialog was still the info dialog, so it cleared the field before the finish dialog was stored.

Here are two concrete cases. Calling showInfoDialog twice today gives two stacked info dialogs. Afterwards the first is dismissed and only the second is on screen, with isDialogShowing returning true. Calling showFinishDialog and then release without tapping "got it" today leaves the finish tip visible with the helper's context null. Afterwards release closes the tip before clearing the context, isDialogShowing returns false, and a later showFinishDialog still does nothing because canShowDialog fails on the null context.

Edge cases I checked:
- dismissDialog with no tip ever shown is a no-op.
- dismissDialog after the user closed the tip finds either a cleared field or a dialog that is not showing, and does nothing.
- A show call while the activity is finishing still shows nothing. It also no longer dismisses the current tip, because the canShowDialog check stays in front of showDialog.

The finish dialog's image handling, texts and button wiring are left exactly as they are.

A test should pin down several things:
- two consecutive show calls leave exactly one showing dialog, and the reference points to the newer one;
- release dismisses an open tip and makes isDialogShowing false;
- dismissing through a dialog's own button clears the reference once the window detaches;
- the detach of a replaced dialog does not clear the reference to its replacement;
- the width set on attach is still the screen width minus 40 dp for a known density.

@@ -1,10 +1,12 @@
 /*
  * Shows two share tip dialogs with texts from TipsShareConfig: an info dialog whose share button
- * hands off to shareClickListener, and a finish dialog with an optional image. Both dialogs are
- * non-static inner classes, so they read the helper's context for sizing and its listener at click
- * time; a listener set after showing still applies. Dialogs appear only while the context is an
- * Activity that is not finishing, and release clears the context and listener, so later show calls
- * do nothing.
+ * hands off to shareClickListener, and a finish dialog with an optional image. At most one of them
+ * is open at a time: showing either dismisses the one the helper opened before. Both dialogs are
+ * non-static inner classes, so they read the helper's listener at click time; a listener set after
+ * showing still applies. They size themselves from their own context, so a dialog that attaches
+ * after release still lays out. Dialogs appear only while the context is an Activity that is not
+ * finishing, and release dismisses any open dialog and clears the context and listener, so later
+ * show calls do nothing.
  */
 package com.belvalin.mvp.ui.newsdetail.utils;
 
@@ -29,6 +31,8 @@
 public class ShareDialogHelper {
 	private Context context;
 	private View.OnClickListener shareClickListener;
+	// The tip this helper opened last; cleared when its window detaches or when it is dismissed.
+	private ShareTipDialog currentDialog;
 
 	public ShareDialogHelper(Context context) {
 		this.context = context;
@@ -41,7 +45,7 @@
 	public void showInfoDialog() {
 		if (canShowDialog()) {
 			ShareInfoDialog dm = new ShareInfoDialog(context);
-			dm.show();
+			showDialog(dm);
 		}
 	}
 
@@ -52,16 +56,36 @@
 	public void showFinishDialog() {
 		if (canShowDialog()) {
 			ShareFinishDialog dm = new ShareFinishDialog(context);
-			dm.show();
+			showDialog(dm);
+		}
+	}
+
+	// Replaces any tip still open, so the non-cancelable dialogs never stack.
+	private void showDialog(ShareTipDialog dialog) {
+		dismissDialog();
+		currentDialog = dialog;
+		dialog.show();
+	}
+
+	public boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	public void dismissDialog() {
+		ShareTipDialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
 	public void release() {
+		dismissDialog();
 		context = null;
 		shareClickListener = null;
 	}
 
-	public class ShareInfoDialog extends AutoDismissDialog {
+	public class ShareInfoDialog extends ShareTipDialog {
 
 		public ShareInfoDialog(Context context) {
 			this(context, R.style.share_dialog_style);
@@ -96,21 +120,9 @@
 			// buttons dismiss it.
 			setCancelable(false);
 		}
-
-		@Override
-		public void onAttachedToWindow() {
-			Window window = getWindow();
-			// Centered, screen width minus 40 dp, so 20 dp on each side; e.g. if 40 dp is 120 px
-			// on a 1080 px screen, the dialog is 960 px wide. The helper's context is used, not
-			// the dialog's.
-			window.setLayout(DeviceInfo.getScreenWidth(ShareDialogHelper.this.context) - DeviceInfo.dpToPx(ShareDialogHelper.this.context, 40.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.gravity = Gravity.CENTER;
-			window.setAttributes(params);
-		}
 	}
 
-	public class ShareFinishDialog extends AutoDismissDialog {
+	public class ShareFinishDialog extends ShareTipDialog {
 
 		public ShareFinishDialog(Context context) {
 			this(context, R.style.share_dialog_style);
@@ -142,15 +154,34 @@
 			// As with the info dialog, only its button closes it.
 			setCancelable(false);
 		}
+	}
+
+	public abstract class ShareTipDialog extends AutoDismissDialog {
+
+		ShareTipDialog(Context context, int theme) {
+			super(context, theme);
+		}
 
 		@Override
 		public void onAttachedToWindow() {
 			Window window = getWindow();
-			// Same sizing as ShareInfoDialog: centered, screen width less 40 dp.
-			window.setLayout(DeviceInfo.getScreenWidth(ShareDialogHelper.this.context) - DeviceInfo.dpToPx(ShareDialogHelper.this.context, 40.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+			// Centered, screen width minus 40 dp, so 20 dp on each side; e.g. if 40 dp is 120 px
+			// on a 1080 px screen, the dialog is 960 px wide. The dialog's own context is used, so
+			// sizing does not depend on the helper's context, which release clears.
+			Context dialogContext = getContext();
+			window.setLayout(DeviceInfo.getScreenWidth(dialogContext) - DeviceInfo.dpToPx(dialogContext, 40.0F), WindowManager.LayoutParams.WRAP_CONTENT);
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.gravity = Gravity.CENTER;
 			window.setAttributes(params);
 		}
+
+		@Override
+		public void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A replaced tip may detach after its successor is stored; only clear our own slot.
+			if (currentDialog == this) {
+				currentDialog = null;
+			}
+		}
 	}
 }
